The game never forgets a Duoku account. When the player logs out from the floating window, or leaves the login screen with the exit code, native code is told about the logout, but `uid` and `sid` still hold the old account. A later login response that reports success without a user id or session then passes that stale account to `onDuokuLogin`.

The stored account should be cleared whenever a logout reaches the game. A success without both ids should not be reported as a login. Native code also needs a way to ask whether an account is signed in, through `isDuokuLoggedIn()`.

The Duoku account lives in two static strings, `uid` and `sid`, which start empty. The login callback in `duokuLogin` is the only code that writes them. It parses the response, reads `state_code`, then assigns `user_id` and `user_sessionid` straight into the fields. If the state is 1021 it posts a runnable to the GL thread, and that runnable reads the fields at the moment it runs and passes them to `onDuokuLogin`. The two logout paths only post `onDuokuLogout` and leave the fields alone. One is state 2005 from the floating window callback, the other is state 1004 from the login screen.

That design has two faults. The first is a stale account. `state_code` is read before the two ids, so a response whose state parses but whose `user_id` or `user_sessionid` is missing throws a `JSONException` after `_loginState` is already 1021. The catch only prints the trace. The 1021 branch still runs and hands native code whatever `sid`, and when `user_id` is also missing whatever `uid`, held before. Because no logout ever clears them, that can be the account of a player who has already logged out.

Here is a concrete case. The first response is {"state_code":1021,"user_id":"42","user_sessionid":"abc"}. The current code stores "42" and "abc" and native code receives onDuokuLogin("42","abc"). Next the floating window sends {"state_code":2005}. Native code receives `onDuokuLogout`, but the fields still read "42" and "abc". Then a response of {"state_code":1021} arrives with no ids. The parse stops at `user_id`, the state stays 1021, and native code receives onDuokuLogin("42","abc") again, a login for an account the player just left.

The second fault is a timing gap. The runnable reads the statics on the GL thread, not when the callback runs on the UI thread. Any write between posting and running changes what native code sees. Today only another login response could do that. Once logouts clear the fields, a logout that lands before the GL thread runs would turn a login into onDuokuLogin("","").

My plan keeps the session in one place, with two small routines that every path goes through. One stores an account and posts the login. The other clears the account and posts the logout. The login routine takes the ids as final parameters and captures them in the runnable, so native code gets exactly the values that were stored when the login was decided. The logout routine empties both fields before it posts `onDuokuLogout`. Anything that asks about the session after that moment gets a consistent answer. The floating window's 2005 branch and the login screen's 1004 branch both use the logout routine, so neither can forget to clear.

The login callback now parses the ids into local variables that start as null, and the fields are only written through the login routine. For state 1021 it checks that both locals are present and non-empty. Only then does it store and report them. Otherwise the callback treats the response as a failed login. It shows a short "登录失败" toast in the same way the cancel branch shows "取消登录", leaves the stored account as it was, and sends nothing to native code. This matches what already happens for every state outside the three handled codes, and for a response that does not parse at all. Native code already has to cope with a login attempt that reports nothing, so this adds no new obligation.

I considered sending `onDuokuLogout` for a success without ids, so native code always gets an answer. I rejected it. A player who is signed in and reopens the login screen would be logged out of the game because of a malformed SDK message, which is worse than a toast. Clearing the account at the start of every `duokuLogin` call fails for the same reason. Cancelling a second login would drop a session that is still valid, and native code would never be told.

The cancel toast and the failure toast share one helper that posts to the UI thread with `STATIC_REF`, as the existing cancel branch does. The login callback stays readable, and the comment on `duokuLogin` about outcomes going to the GL thread or to the UI thread for the toast stays accurate. The comment in the login callback about unparsed responses is extended to say that the ids are read into locals. The floating window comment changes to say that the account is cleared before the logout is posted.

For the query I add a public static `isDuokuLoggedIn()`. Native code calls these statics by name through JNI, so this one name has to be stated in the task. It returns true only when both fields are non-empty. It does not touch `STATIC_REF`, so it is safe to call even before `onCreate`, unlike the other Duoku helpers. The fields are written on the UI thread and may be read from the GL thread through this method, so I mark them `volatile`. The names and package-private visibility stay the same, so code that reads `WestAdventureAndroid.uid` and `sid` directly still compiles and sees the same values after a successful login.

The success path keeps its behaviour. For {"state_code":1021,"user_id":"42","user_sessionid":"abc"}, the new code stores "42" and "abc" before posting and native code receives onDuokuLogin("42","abc"). A check that `uid` is non-empty after login, and that the logged native call carries `uid` and `sid`, still holds. Cancel still shows the same toast text. Both logout codes still post `onDuokuLogout` to the GL thread. The pay flow, crash email helpers, lifecycle reports and input handling are untouched.

Replaying the earlier case under the new code: the 2005 message sets both fields to "" and then posts the logout, so `isDuokuLoggedIn()` returns false. The id-less {"state_code":1021} leaves both locals null, so the callback shows "登录失败", native code hears nothing, and the fields stay empty. A state 1004 exit behaves the same way as 2005. Native code is told about the logout and the stored account is forgotten.

There are edge cases. A response where `user_id` is an empty string counts as missing, so an empty id is never reported as a login. A response that fails to parse before `state_code` still yields state 0 and does nothing. If logouts arrive twice in a row, the second clears already-empty fields and posts a second `onDuokuLogout`, which is the same duplicate native code receives today.

A test should pin down several things. `uid` and `sid` become empty after a 2005 message from the floating window and after a 1004 login response, and `isDuokuLoggedIn()` turns false in both cases. A 1021 response without ids produces no `onDuokuLogin` call, even after an earlier successful login. The values passed to `onDuokuLogin` are those of the response that triggered it, even if a logout is handled before the GL runnable runs.

I also update the class header to say that the account is held until a logout reaches the game and that native code can ask for it. The header is the only place that describes the activity's contract with native code as a whole.

@@ -4,7 +4,9 @@
  * those methods need onCreate to have run first. duokuLogin and duokuPay go to the UI thread to
  * open an SDK screen and read the JSON state_code that the SDK sends back. The results go to
  * native code through onDuokuLogin, onDuokuLogout and onDuokuPay, which are always posted to the
- * GL thread. Other static helpers build a diagnostic email and open CrashHandler.
+ * GL thread. The account from the last successful login is kept until a logout reaches the game,
+ * and isDuokuLoggedIn tells native code whether one is held. Other static helpers build a
+ * diagnostic email and open CrashHandler.
  */
 package com.wellania.wyg;
 
@@ -60,8 +62,10 @@
 	final public static String appKey = "YOUR_APP_KEY";
 
 	//多酷账号
-	static String uid = "";
-	static String sid = "";
+	// Written on the UI thread by the login callback and the logout paths, and read by
+	// isDuokuLoggedIn from any thread, so both are volatile. An empty pair means no account.
+	static volatile String uid = "";
+	static volatile String sid = "";
 	
 	/**
 	 * The native library loaded below implements these; the code here calls them only inside
@@ -313,15 +317,61 @@
 					e.printStackTrace();
 				}
 				if (_stateCode == 2005) {//登出操作
-					// Native code is never called directly from the SDK callback; the call is
-					// posted to the renderer thread.
-					STATIC_REF.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onDuokuLogout();
-						}
-					});
+					// The stored account is cleared before the logout is posted to the renderer
+					// thread.
+					reportDuokuLogout();
 				}
+			}
+		});
+    }
+    
+    /**
+     * True while an account from the last successful login is held, that is from a login success
+     * until the next logout reported by the SDK. It does not need STATIC_REF.
+     */
+    public static boolean isDuokuLoggedIn() {
+    	return hasValue(uid) && hasValue(sid);
+    }
+    
+    private static boolean hasValue(String s) {
+    	return s != null && s.length() > 0;
+    }
+    
+    /**
+     * Stores the account and posts it to native code. The values are captured here, so a logout
+     * that clears the fields before the GL thread runs cannot change what native code receives.
+     */
+    private static void reportDuokuLogin(final String userId, final String sessionId) {
+    	uid = userId;
+    	sid = sessionId;
+    	STATIC_REF.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onDuokuLogin(userId, sessionId);
+			}
+		});
+    }
+    
+    /**
+     * Forgets the stored account and posts the logout to native code. Native code is never called
+     * directly from an SDK callback.
+     */
+    private static void reportDuokuLogout() {
+    	uid = "";
+    	sid = "";
+    	STATIC_REF.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onDuokuLogout();
+			}
+		});
+    }
+    
+    private static void showToast(final String text) {
+    	STATIC_REF.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(STATIC_REF, text, Toast.LENGTH_SHORT).show();
 			}
 		});
     }
@@ -353,43 +403,35 @@
 					@Override
 					public void onResponse(String response) {
 						// If the response cannot be parsed, the state stays 0, and any state
-						// outside the three handled codes does nothing.
+						// outside the three handled codes does nothing. The ids are read into
+						// locals, so a success without them never reaches native code with the
+						// account of an earlier login.
 						int _loginState = 0;
+						String _userId = null;
+						String _sessionId = null;
 						JSONObject jsonObj;
 						try {
 							jsonObj = new JSONObject(response);
 							_loginState = jsonObj.getInt("state_code");
-							uid = jsonObj.getString("user_id");
-							sid = jsonObj.getString("user_sessionid");
+							_userId = jsonObj.getString("user_id");
+							_sessionId = jsonObj.getString("user_sessionid");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// 1021: login success, 1106: login cancelled, 1004: exit
 						if (1021 == _loginState) {
-							STATIC_REF.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									onDuokuLogin(uid, sid);
-								}
-							});
+							if (hasValue(_userId) && hasValue(_sessionId)) {
+								reportDuokuLogin(_userId, _sessionId);
+							} else {
+								// A success without both ids is not a usable login; the stored
+								// account is left as it was and native code hears nothing.
+								showToast("登录失败");
+							}
 						} else if (1106 == _loginState) {
-							STATIC_REF.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											STATIC_REF,
-											"取消登录",
-											Toast.LENGTH_SHORT).show();	
-								}
-							});
+							showToast("取消登录");
 						}
 						else if(1004 == _loginState){
-							STATIC_REF.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									onDuokuLogout();
-								}
-							});
+							reportDuokuLogout();
 						}
 					}
 				});
